The binding for the order result screen is only useful until one of its two stubs is inflated. After that the stub has left the tree, so binding the same tree again fails with a missing view error. Switching between the success and failure content is also left to each caller, who has to know whether a stub was already inflated, because inflating it twice throws. Binding a tree again after inflation should work, and the binding should let a screen show either result, swap them repeatedly, or hide both. Existing direct use of the stubs must keep working.

The trouble starts with how a ViewStub behaves. It sits in the tree as a placeholder, and when it is inflated it takes itself out of its parent and puts the real content in its place. The binding holds the two stub objects in public fields and does nothing more with them, so everything that happens after inflation is left to whoever uses the binding.

The first consequence is in bind. It looks up viewstubOrderFail with findViewById on the root, and does the same for viewstubOrderSucess. Both lookups succeed on a fresh tree. Once a stub has been inflated, the lookup for its id normally comes back null, and bind treats that as a broken layout. The field comment already admits that a later bind on the same tree would not find the stub.

Take a concrete case. A screen binds its tree, inflates viewstubOrderFail, and later binds the same root again. Under the present lines the second lookup of R.id.viewstub_order_fail gives null, missingId becomes "viewstubOrderFail", and the caller gets a NullPointerException reading "Missing required view with ID: viewstubOrderFail". Nothing is actually missing; the stub has simply done its job.

The second consequence is in switching panels. Suppose an order fails, the user retries, it succeeds, and a later attempt fails again. A caller that calls viewstubOrderFail.inflate() for each failure gets an IllegalStateException the second time, because the stub no longer has a parent. The caller also has to remember to hide the other panel. That bookkeeping belongs next to the two stubs, since both fields live here and the rule is the same for any user of them.

For binding again, I need somewhere to keep the stub that lives exactly as long as the tree. The root view itself is the natural place. View supports keyed tags, and the keys must be application resource ids, which the two stub ids already are. So the constructor stores each stub on the root under its own id, and bind asks the root for that tag before searching the tree. In the example above, the second bind gets the same ViewStub object the first one stored and returns a binding as usual.

I considered making the stub fields nullable and letting bind accept their absence. That would weaken a promise the class makes to callers, and it would hide a genuinely broken layout behind a null field. A static map from root to stubs would also work, but it needs weak keys and care to avoid holding a dead screen in memory. A tag on the root goes away with the root.

The order inside the lookup matters a little. I check the tag first and fall back to findViewById. On a tree that has never been bound there is no tag, so the result is what it is today, including the failure when a stub is absent. If the inflated content happened to carry the stub's id, searching the tree first would return a view that is not a stub and the assignment would throw a ClassCastException; the tag avoids that on a tree already bound.

There are limits to this. If someone inflates the layout by hand, inflates a stub, and only then binds for the first time, no tag exists and bind still reports the stub as missing. I think that is right, because there is no stub object left to hand back. Also, anyone who emptied a bound root and filled it with fresh children would get the old stubs from the tags. I doubt any code does that, but the comment on the lookup should say that the remembered stub wins.

For the panels, the useful fact is that an inflated ViewStub keeps a reference to its content and forwards setVisibility to it. That means the binding needs no extra state about which panel was created. Showing a panel is: inflate the stub if it still has a parent, then call setVisibility with VISIBLE. Hiding is setVisibility with GONE, which on a stub that has not been inflated does not trigger inflation, so the failure panel costs nothing on a screen that only ever succeeds.

It is tempting to rely on setVisibility(View.VISIBLE) alone, since that inflates a fresh stub by itself. The catch is that the first call then sets visibility on the stub and inflates, without applying it to the content. If the panel layout declares its root as gone, the first show leaves the screen blank. Inflating explicitly and setting visibility afterwards gives the same outcome on the first call as on every later one.

Walking the retry scenario through the new methods: showOrderFail hides the success stub, which is still a placeholder, then inflates the failure stub and makes its content visible. hideOrderPanels hides both during the retry. showOrderSucess keeps the failure content gone and inflates the success stub. A second showOrderFail finds no parent on its stub, skips the inflation and only flips visibility. Nothing throws, and one panel at most is showing after each step.

I keep the public stub fields as they are. Code that inflates a stub directly still works, and the new methods cope with it, because they ask the stub for its parent instead of consulting a flag of their own. A listener set through setOnInflateListener still fires on the first show, which is a good place to fill in a panel's text and click handlers. I deliberately do not install a listener from the binding, since a stub holds only one and that would compete with the caller's. For the same reason the methods return nothing: after a show, the content is in the tree and can be found from the root.

The header comment and the comment on viewstubOrderFail have to change with this. The first says the constructor just stores the views, which stops being true once it also tags the root, and the second says a later bind cannot find the stub. The one side effect a caller could notice is two keyed tags on the root. A clash would need other code to use these same two ids as keys on that view, which is unlikely.

A test needs a real or simulated Android view tree. It should bind, inflate each stub in turn, bind again, and check that the second binding returns the same stub objects. It should check that a first bind on a tree with an already inflated stub still names that stub in the exception. For the panels it should run failure, hide, success, failure and check the visibility of both contents after each step, repeat a show after the caller inflated the stub itself, and confirm that hiding alone leaves both stubs in the tree.

@@ -2,7 +2,9 @@
  * Binds a layout rooted in a DrawerLayout that holds a coordinator layout, an error EmptyLayout,
  * two relative layouts and two ViewStubs. inflate builds the tree and calls bind. bind resolves
  * all seven child views in a nested chain, stopping at the first one missing and throwing with its
- * name. Only when all seven are found does it call the constructor, which just stores them.
+ * name. Only when all seven are found does it call the constructor, which stores them and
+ * remembers the two stubs on the root, so that the same tree can be bound again after a stub has
+ * been inflated. The show and hide methods switch between the two panels behind the stubs.
  */
 package com.garvafen.app.binding;
 
@@ -45,7 +47,9 @@
 
     /**
      * A ViewStub removes itself from its parent once inflated, so this field keeps the stub object
-     * rather than the inflated content, and a later bind on the same tree would no longer find it.
+     * rather than the inflated content. The constructor also remembers the stub on the root, which
+     * is where a later bind on the same tree finds it. An inflated stub passes setVisibility on to
+     * its content, but throws if it is inflated a second time.
      */
     @androidx.annotation.NonNull
     public final ViewStub viewstubOrderFail;
@@ -62,6 +66,10 @@
         this.rlayout = rlayout;
         this.viewstubOrderFail = viewstubOrderFail;
         this.viewstubOrderSucess = viewstubOrderSucess;
+        // The stubs leave the tree once inflated. Tags on the root live as long as the tree does,
+        // and the stub ids serve as keys because tag keys must be resource ids.
+        rootView.setTag(R.id.viewstub_order_fail, viewstubOrderFail);
+        rootView.setTag(R.id.viewstub_order_sucess, viewstubOrderSucess);
     }
 
     @androidx.annotation.NonNull
@@ -85,6 +93,43 @@
     @androidx.annotation.NonNull
     public DrawerLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the panel behind viewstubOrderSucess and hides the one behind viewstubOrderFail. The
+     * stub is inflated the first time only, so this can be called as often as the result changes.
+     */
+    public void showOrderSucess() {
+        viewstubOrderFail.setVisibility(View.GONE);
+        showPanel(viewstubOrderSucess);
+    }
+
+    /**
+     * Shows the panel behind viewstubOrderFail and hides the one behind viewstubOrderSucess. The
+     * stub is inflated the first time only, so this can be called as often as the result changes.
+     */
+    public void showOrderFail() {
+        viewstubOrderSucess.setVisibility(View.GONE);
+        showPanel(viewstubOrderFail);
+    }
+
+    /**
+     * Hides both panels, for example while an order is being retried. A stub that has not been
+     * inflated yet stays that way, since setting it to GONE does not inflate it.
+     */
+    public void hideOrderPanels() {
+        viewstubOrderFail.setVisibility(View.GONE);
+        viewstubOrderSucess.setVisibility(View.GONE);
+    }
+
+    private static void showPanel(@androidx.annotation.NonNull ViewStub stub) {
+        // Only a stub that is still in the tree can be inflated. Without a parent it has already
+        // been inflated, either here or by a caller using the public field.
+        if (stub.getParent() != null) {
+            stub.inflate();
+        }
+        // Set after inflating, so that it reaches the content even if its layout starts as gone.
+        stub.setVisibility(View.VISIBLE);
     }
 
     @androidx.annotation.NonNull
@@ -113,11 +158,11 @@
                         if (rlayout == null) {
                             missingId = "rlayout";
                         } else {
-                            ViewStub viewstubOrderFail = rootView.findViewById(R.id.viewstub_order_fail);
+                            ViewStub viewstubOrderFail = findStub(rootView, R.id.viewstub_order_fail);
                             if (viewstubOrderFail == null) {
                                 missingId = "viewstubOrderFail";
                             } else {
-                                ViewStub viewstubOrderSucess = rootView.findViewById(R.id.viewstub_order_sucess);
+                                ViewStub viewstubOrderSucess = findStub(rootView, R.id.viewstub_order_sucess);
                                 if (viewstubOrderSucess != null) {
                                     // The root passed to bind must be a DrawerLayout, or this cast
                                     // throws ClassCastException.
@@ -134,4 +179,18 @@
         // exactly one view.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the stub that an earlier bind remembered on this root, or else the one in the tree.
+     * The remembered stub wins, because an inflated stub is no longer in the tree. The result is
+     * null if the tree was never bound and does not hold the stub.
+     */
+    @androidx.annotation.Nullable
+    private static ViewStub findStub(@androidx.annotation.NonNull View rootView, @androidx.annotation.IdRes int stubId) {
+        Object remembered = rootView.getTag(stubId);
+        if (remembered instanceof ViewStub) {
+            return (ViewStub) remembered;
+        }
+        return rootView.findViewById(stubId);
+    }
 }
